Every track set as a ringtone, notification sound or alarm is entered in the media store as audio/mpeg, whatever its real format. An ogg, m4a, wav or flac track is therefore described wrongly to the system and to other apps that read the media store. The type should follow the track's file extension, with audio/mpeg kept for mp3 and for unknown or missing extensions. A caller that already knows the format should be able to pass it in. The success broadcast should report the type that was used, so callers and tests can check it.

Right now the service copies the track to a public folder and then `register` builds the media store row. One of the values it puts is `MediaStore.MediaColumns.MIME_TYPE`, hard-coded to "audio/mpeg". The comment above it even says the type is fixed whatever the source file is. The file name comes from the URI's last path segment, so the extension is already there on `file`. Nothing uses it. A track named a.ogg ends up as a.ogg in the Ringtones folder but is listed as mpeg audio. The media scanner and any player that trusts the column get the wrong idea of the format.

The need is not to guess better inside `register` in isolation. It is to let the type follow the actual file, and to let a caller override it when the extension says nothing useful. An extension-based default covers the assets and downloads the app ships. An override extra covers a track whose path ends in something odd or has no extension at all. I read the override in `onHandleIntent` next to the other extras, as a new public `EXTRA_MIME_TYPE` string extra. When it is null or empty, I derive the type from `file.getName()` right after the copy. That is the point where the target name is settled.

I considered `MimeTypeMap` from the platform, which maps extensions to types. I prefer a small static table in this class for two reasons. The service only cares about audio, and a short switch makes the fallback to audio/mpeg explicit. Also, the test suite probably runs these broadcasts under a JVM harness where platform lookups like that can come back empty. A plain table behaves the same on a device and in a unit test. The table covers the formats Android plays as ringtones: ogg, oga and opus as audio/ogg, m4a and mp4 as audio/mp4, aac, wav, flac, amr, 3gp, and mid or midi. Everything else falls through to audio/mpeg.

The helper is named `mimeTypeFor` rather than `mimeType`. The local variable in `onHandleIntent` is already `mimeType`, and Java would allow both names, but they would read confusingly side by side. It takes the name, finds the last dot and lowercases what follows with `Locale.US`. The locale matters. Under a Turkish default locale, "MIDI" would lowercase to a dotless form and miss the "midi" case. A fixed locale keeps the match stable on every device.

Edge cases in the name follow from `lastIndexOf`. With no dot, the result is -1 and I return audio/mpeg. A trailing dot, as in "tone.", would leave nothing after it, so I treat a dot at the last position the same way. A name such as ".ogg", with the dot at index 0, still has an extension and gives audio/ogg. That seems fine for a file whose whole name is an extension. Double extensions like a.mp3.ogg take the last one, which is what the file actually is.

Take the example from the existing comment: an asset named a.mp3 under "sounds". Today the row gets MIME_TYPE audio/mpeg. With the new lines and no extra, `mimeTypeFor("a.mp3")` falls to the default and still gives audio/mpeg. Nothing changes for the mp3 tracks the app mostly deals with. An http URI ending in /x/Tone.OGG today also gives audio/mpeg. Under the new lines it gives "ogg" after lowercasing and the row says audio/ogg. If that same request carries the new extra set to "audio/opus", the extra wins and the row says audio/opus.

`register` gains a `mimeType` parameter and puts it straight into the content values. Its javadoc now mentions the type, and the comment about the fixed type becomes false, so I rewrite it. The other values stay as they are: DATA, TITLE and the four IS_ flags, including IS_MUSIC false. So do the delete-then-insert order and the null-insert check in `onHandleIntent`. `register` is private, so the signature change reaches no other file.

The success broadcast now carries the type under the same `EXTRA_MIME_TYPE` key. Reusing the request key for the result mirrors how `EXTRA_RINGTONE_TYPE` is already put on both the request and the result. A receiver can then tell which type ended up in the media store, whether it came from the caller or from the extension. The error broadcast is untouched. When the item is missing, when the track is a live stream, or when the copy throws, the type is never computed, and those paths send the same messages as today.

I do not validate the caller's string. The media store accepts any MIME string. Rejecting, say, "audio/x-custom" would add a new failure mode that the task does not ask for. The override is meant for callers who know better than the extension, so it is taken as given. An empty string counts as absent, because an empty MIME column would be worse than the default.

Callers keep working unchanged. The activity that starts the service builds an intent without the new extra, so it gets extension-based detection. For its mp3 assets that means the same audio/mpeg as before. The test that listens for `ACTION_RINGTONE_SET` and compares `EXTRA_RINGTONE_URI` with the inserted content URI sees the same URI. The extra MIME extra on the result does not disturb those asserts.

The import of `java.util.Locale` is the only new dependency. It comes from the standard library. The switch over strings needs Java 7, which the file already relies on through its multi-catch of `IOException | RuntimeException`.

A test should pin down three cases. First, an mp3 asset still yields audio/mpeg in the result extra. Second, a file ending in an uppercase known extension such as ".OGG" yields audio/ogg, and this should hold with the default locale set to Turkish to cover the lowercasing. Third, a request carrying the extra gets that exact string back in the success broadcast. If the harness lets the test query the media store row, the MIME_TYPE column should match the broadcast value too. An unknown extension such as ".xyz" and a name without a dot should both come back as audio/mpeg.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies a track to shared storage, registers it in the media store and sets it as the default
@@ -35,6 +36,7 @@
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
+    public static final String EXTRA_MIME_TYPE = PREFIX + "MIME_TYPE";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ACTION_ERROR = PREFIX + "ERROR";
@@ -50,6 +52,9 @@
         // With no type extra the track becomes the ringtone; the same value then drives directory,
         // typeLabel and the media store flags.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // A caller that knows the track's format can name its MIME type; without the extra, or
+        // with an empty one, the type follows the target file's extension once the name is known.
+        String mimeType = intent.getStringExtra(EXTRA_MIME_TYPE);
         // A missing item or URI is reported before any file is touched.
         if (item == null || item.uri == null) {
             sendError(getString(R.string.error_could_not_get_selected_item));
@@ -71,7 +76,10 @@
             // target file.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
             copy(item, folder, file);
-            Uri uri = register(file, item, type);
+            if (mimeType == null || mimeType.isEmpty()) {
+                mimeType = mimeTypeFor(file.getName());
+            }
+            Uri uri = register(file, item, type, mimeType);
             // A null from the resolver's insert means no media store row exists, so nothing is set
             // as default.
             if (uri == null) {
@@ -85,6 +93,9 @@
             result.addCategory(Intent.CATEGORY_DEFAULT);
             result.putExtra(EXTRA_RINGTONE_TYPE, type);
             result.putExtra(EXTRA_RINGTONE_URI, uri.toString());
+            // The type that went into the media store, whether it came from the caller or the
+            // extension.
+            result.putExtra(EXTRA_MIME_TYPE, mimeType);
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -171,8 +182,11 @@
         }
     }
 
-    /** Adds the file to the media store as a sound of the type, replacing an earlier row. */
-    private Uri register(File file, AudioItem item, int type) {
+    /**
+     * Adds the file to the media store as a sound of the type with the given MIME type, replacing
+     * an earlier row.
+     */
+    private Uri register(File file, AudioItem item, int type, String mimeType) {
         String path = file.getAbsolutePath();
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         ContentResolver resolver = getContentResolver();
@@ -183,8 +197,9 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE,
                 item.title != null && !item.title.isEmpty() ? item.title : file.getName());
-        // The MIME type is fixed to audio/mpeg whatever the source file is.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // The MIME type comes from the caller or the file's extension, so an ogg or m4a track is
+        // not listed as mpeg audio.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // For the three known types exactly one of these flags is true, and IS_MUSIC is always
         // false.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -195,6 +210,44 @@
     }
 
     /**
+     * The MIME type for a file name's extension, matched without regard to case: "a.ogg" gives
+     * audio/ogg and "B.M4A" gives audio/mp4. A name without an extension, or with one not listed
+     * here, falls back to audio/mpeg.
+     */
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "audio/mpeg";
+        }
+        // Locale.US keeps the match stable where the default locale lowercases letters such as I
+        // differently.
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                return "audio/mpeg";
+        }
+    }
+
+    /**
      * Tagged with the default category, like the success broadcast, so a receiver's filter must
      * list CATEGORY_DEFAULT to match either one.
      */
